The 7z extractor checks the archive and the bundled executable before launching 7-Zip, but it never looks at the output folder. A null output folder ends in an unexplained "Unknown error". An empty path hands 7-Zip a bare output switch. A path that already exists as a regular file, or that sits under a file, only fails after a child process has been started, and it is reported as a 7-Zip failure. An unusable output folder should be rejected up front and reported as a validation error, just like a missing archive, so the failure names the real cause.

Right now, validate looks only at the archive, the executable path and the isWin64 flag. The output folder goes straight into commandArray, where OUT_DIR is joined to outDir.getPath() to form a single argument. Nothing checks it beforehand. Every bad output folder is therefore caught late, and the label it gets depends on how it happens to fail.

Three cases show the gap. A null outDir throws a NullPointerException inside commandArray. That is not an IOException or a TimeoutException, so the general Exception branch catches it, and extract throws "7z extract failed: SSI: Unknown error". An empty path, new File(""), produces the argument "-o" with nothing after it. 7-Zip probably either rejects that as a command line error or falls back to some default location, and neither outcome is what the caller asked for. A path that already exists as a regular file, for example C:\out.txt, passes validation. The process is then started and given up to FIVE_MINUTES. 7-Zip probably exits with a fatal error, so the message becomes "7z extract failed: 7z: Fatal error", which blames the archive or the tool instead of the destination.

Validate already reports its failures as SSI_VALIDATION_ERROR, so the output folder check belongs there. I am widening validate to take outDir as well and adding a fourth condition to its existing if. That way the IOException text and the mapping in extract stay exactly as they are. I am putting the folder rules in a small private helper that returns a boolean. They take several steps and would make the single condition hard to read if written inline.

The helper rejects a null outDir and an empty path. If the folder exists, it must be a directory. A missing folder is acceptable, because 7-Zip creates its output folder itself and callers probably pass folders that do not exist yet. Creating the folder from Java would change behaviour that callers may rely on. What a missing folder does need is a nearest existing ancestor that is a directory. Otherwise 7-Zip cannot create the path, as with C:\out.txt\sub when out.txt is a file. So the helper takes the absolute file, walks up through parents that do not exist, and requires the first one that exists to be a directory. If no ancestor exists at all, for example a drive letter that is not mounted, the walk ends at null and the check fails. I use getAbsoluteFile so that a relative path like "out" resolves against the working directory and still has a parent to inspect. Without it, getParentFile would return null right away.

I thought about also checking canWrite on the directory. On Windows, though, the read-only attribute of a folder does not reliably mean it cannot be written to, so that test would reject valid targets. I am leaving write permission to 7-Zip. I am also not changing commandArray or the path it passes, so the command line for every valid folder stays the same.

Several comments have to follow the change. The comment in validate that says "All three checks" now needs to cover the output folder too. The header comment says extract checks the archive and the executable, and it should now mention the output folder. In extract, the call becomes validate(archive, outDir). The catch comment there still holds, because a failure in the new check is still an IOException from validate.

Under the new lines, outDir = new File("C:\\out.txt") for an existing file means isOutDirUsable returns false, validate throws, no process is launched, and extract throws "7z extract failed: SSI: Validation error". A null outDir gives the same validation error instead of "SSI: Unknown error". For an existing directory C:\out, or a missing C:\out\new under an existing C:\out, the helper returns true and the command line is unchanged.

Tests should cover these rules. Null, empty, an existing file, and a missing path under a file should each produce the validation error message. An existing directory and a missing folder under an existing directory should both pass the pre-check. The tests also need to show that in the rejected cases no child process is started.

@@ -1,9 +1,10 @@
 /*
  * Extracts a .7z archive by running a bundled 7z.exe as a child process instead of decoding it in
  * Java, and works only when the host architecture is WIN64. The constructor fixes the executable
- * path under the given root and records whether the host is WIN64. extract then checks the archive
- * and the executable, builds the command line, runs it under a timeout and maps the process exit
- * value through the ExitCode enum. Any outcome other than a zero exit value, including validation
+ * path under the given root and records whether the host is WIN64. extract then checks the archive,
+ * the executable and the output folder, builds the command line, runs it under a timeout and maps
+ * the process exit value through the ExitCode enum. Any outcome other than a zero exit value,
+ * including validation
  * failures, timeouts and other exceptions, ends as an IOException whose message carries the
  * matching ExitCode text.
  */
@@ -69,16 +70,38 @@
     ///////////////////////////////////////////////////////////////////////
     /// Private Methods
     ///////////////////////////////////////////////////////////////////////
-    private void validate(File archive) throws IOException {
+    private void validate(File archive, File outDir) throws IOException {
         // The archive must be an existing regular file that this process can read; a directory or
         // a missing file fails here.
         boolean is7zValid = archive.isFile() && archive.canRead();
         boolean is7zExePresent = (new File(win7zExe)).exists();
-        // All three checks raise the same exception, and extract reports any of them as
-        // SSI_VALIDATION_ERROR.
-        if (!isWin64 || !is7zValid || !is7zExePresent) {
+        // All four checks raise the same exception, and extract reports any of them as
+        // SSI_VALIDATION_ERROR. The output folder is checked here so that an unusable target
+        // fails before any child process is started.
+        if (!isWin64 || !is7zValid || !is7zExePresent || !isOutDirUsable(outDir)) {
             throw new IOException("7z pre-extract validation failed");
         }
+    }
+
+    /**
+     * The output folder is handed to 7-Zip as part of the -o switch, so it must have a non-empty
+     * path. 7-Zip creates a missing folder itself, but it cannot extract into a path that already
+     * exists as something other than a directory, and the nearest existing ancestor of a missing
+     * folder must be a directory as well.
+     */
+    private boolean isOutDirUsable(File outDir) {
+        if (outDir == null || outDir.getPath().isEmpty()) {
+            return false;
+        }
+        if (outDir.exists()) {
+            return outDir.isDirectory();
+        }
+        // Resolved to an absolute path so that a relative folder still has a parent to inspect.
+        File parent = outDir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory();
     }
 
     /**
@@ -105,7 +128,7 @@
         // UNDEFINED, and the IOException thrown in finally then replaces that Error.
         ExitCode ec = ExitCode.UNDEFINED;
         try {
-            validate(archive);
+            validate(archive, outDir);
             ProcessExecutor pe = new ProcessExecutorImpl();
             int ret = pe.executeWithTimeout(
                     commandArray(archive, outDir),
